Switching a TimeSeriesProperties object to another timeseries through setTimeseries only swaps the reference. The id, periods, year, quarter and month bounds, attributes, measures and sorter still belong to the previous timeseries, so the wrong periods can be shown and saved under the wrong key. After a switch to a timeseries with another acronym, everything should match the new one, including its saved settings, and the tables should be told to reload. Unsaved settings of the timeseries being left are dropped. With the same acronym, current settings must stay untouched. Passing null may fail at once.

The constructor takes a Timeseries and derives a whole set of state from it: the id from the acronym, the attribute properties, the calculated measures object, the periods with their bounds, and the default sorter. setTimeseries replaces only the reference that all of this came from. Its own comment admits as much for the id and the sorter's key, but the gap is wider than that, because nothing else the constructor builds is refreshed either.

The result is an object that contradicts itself. getTimeseries answers with the new timeseries, while the id still carries the old acronym and the period list still holds the old periods. The class comment says storeProperties writes periods, measures and sorter, so a save after a switch and a new period selection probably puts the new timeseries' selection under the old one's key. That damages settings the user saved for a different timeseries, which is worse than a wrong display.

The display suffers too. The observation table asks each series for its measure at properties.getPeriod(columnIndex - 1), and the CSV exporters loop over the same period list. With stale periods they ask the new timeseries for observations at times it may not have, and skip those it does have.

Take a monthly timeseries with acronym A covering January 2010 to December 2012, and switch to a yearly one with acronym B covering 1990 to 2005. Today the id stays "timeseries.A", the list still has 36 monthly periods, and the first year is still 2010. With the new behaviour the id becomes "timeseries.B", the list has the 16 yearly periods unless a stored selection exists for B, the years are 1990 and 2005, and the month bounds are null.

The natural cure is to have one private method, deriveFromTimeseries, that does what the constructor body does now, and to call it from both places. The order matters and has to survive: the id comes before the attributes and the measures object, and the periods come before the sorter, whose constructor may read the store. Keeping a single sequence means a later addition to the derived state cannot be wired into construction and forgotten on a switch.

I could patch only the id and the sorter in the setter, since those are what the existing comment names. That would make things worse in one respect: the old periods would then be saved under the new key. The pieces are only correct together, so partial repair is not an option. Deleting the setter is not one either, because it is public and other code may rely on it.

Rebuilding from the timeseries alone is still not enough. A freshly derived object holds every period and no loaded measures, and if that were saved it would overwrite whatever the user had stored for the new timeseries. So after deriving, the setter also registers the defaults for the new id through createDefaults and then runs loadProperties against the dataset's preference store. When no periods are stored for the new acronym, the full list built a moment earlier stands.

A caller may also hand over a fresh object for the same timeseries, perhaps after the data has been read again. In that case the settings still belong to it, and today they survive the call, including any the user has not saved yet. Rebuilding would silently throw those away. I therefore compare the id the argument would produce with the current one, and when they are equal I replace the reference and stop there. For A followed by another object with acronym A, a selection of three periods remains three periods under both the present and the new behaviour.

On a real switch, unsaved settings of the timeseries being left are lost. I considered storing them first, but a setter that writes preferences on its own would persist choices the user may be about to cancel. A caller that wants them kept can save before switching. The same goes for a value placed with setLastYear: it is an override on the old timeseries and has no meaning for the next one, so the comment on that method should say how long it lasts.

Calling allocatePeriods a second time exposes an assumption in it. It sets the year, quarter or month bounds according to the resolution, which is fine on a new object where every field starts as null. On a second run with a different resolution, the fields that do not apply would keep their former values: in the example, B would report a first month of January left over from A. So the method has to clear basicMultiplier and all six bounds before it looks at the resolution. For the constructor this changes nothing.

The views also need to hear about it. setPeriods queues four reload and refresh actions and marks the dataset properties changed, precisely because the period columns differ afterwards. A switch alters the columns just as much, so it should queue the same set. I move that into a small helper, notifyPeriodsChanged, shared by both setters, and leave the actions and their order as they are. The setter calls it last, after loading, so that anything reacting immediately finds the final periods.

Null deserves a word. The setter accepts it today and leaves an object whose timeseries is gone, while the constructor already fails on null when it reads the acronym. With the new behaviour the setter reads the acronym too, so null fails at the call. I build the new id before assigning anything, which means that such a failure leaves the object exactly as it was rather than half switched.

Anything that holds on to the measures or sorter object across a switch will be holding the old one, since both are replaced. That is intended, because the measures object builds its own id from the acronym when it is constructed and could not follow along otherwise. Pages probably fetch these objects when they open, but it still has to be checked that no long-lived view keeps a reference while the timeseries is switched.

A test should switch from a monthly to a yearly timeseries and check the periods, both years, the null month bounds and the attributes. It should store a selection for the second acronym beforehand and expect exactly that selection after the switch, then save and confirm that the first acronym's stored periods are unchanged. A second case should pass another object with the same acronym after an unsaved setPeriods and expect the selection, the measures object and the sorter to be the very same.

@@ -4,8 +4,10 @@
  * measures and a multi-level sorter. Keys start with an id built from the timeseries acronym and
  * live in the owning DatasetProperties' PreferenceStore. The constructor derives everything from
  * the timeseries; loadProperties may then replace the periods with a stored CSV list and loads the
- * measures, and storeProperties writes periods, measures and sorter. Setting periods queues
- * observation and calculation reload and refresh actions on the dataset properties.
+ * measures, and storeProperties writes periods, measures and sorter. setTimeseries repeats the
+ * derivation and the loading when it is given a timeseries with another acronym. Setting periods
+ * and switching to another timeseries queue observation and calculation reload and refresh actions
+ * on the dataset properties.
  */
 package org.belrarix.fi.fishstat.gui.core.properties;
 
@@ -52,14 +54,7 @@
 	public TimeSeriesProperties(Timeseries t, DatasetProperties d) {
 		timeseries = t;
 		datasetProperties = d;
-		// id is set before loadAttributes and the measures object, and allocatePeriods runs
-		// before the sorter. The sorter's constructor may read the store through datasetProperties
-		// and the timeseries acronym.
-		id = "timeseries." + timeseries.getAcronym();
-		loadAttributes(timeseries);
-		calculatedMesaureProperties = new CalculatedMeasuresProperties(this);
-		allocatePeriods();
-		createDefaultSorter();
+		deriveFromTimeseries();
 	}
 
 	public Integer getFirstYear() {
@@ -88,7 +83,8 @@
 
 	/**
 	 * Changes only the field; no action is queued and the dataset properties are not marked
-	 * changed.
+	 * changed. The value lasts until setTimeseries switches to a timeseries with another acronym,
+	 * which sets all bounds anew.
 	 */
 	public void setLastYear(Integer lastYear) {
 		this.lastYear = lastYear;
@@ -101,6 +97,14 @@
 	public void setPeriods(List<ObservationPeriod> periods) {
 		// The list is copied, so later changes to the caller's list do not alter the selection.
 		this.periods = new ArrayList<ObservationPeriod>(periods);
+		notifyPeriodsChanged();
+	}
+
+	/**
+	 * Queues the reload and refresh actions needed when the period columns differ, and marks the
+	 * dataset properties changed.
+	 */
+	private void notifyPeriodsChanged() {
 		datasetProperties.addAction(OBS_STRUCTURE_RELOAD,
 				OBS_TABLE_REFRESH, CLC_STRUCTURE_REDEFINE,
 				CLC_TABLE_REFRESH);
@@ -143,10 +147,28 @@
 		return timeseries;
 	}
 
+	/**
+	 * Replaces the timeseries. If the acronym is the same, the current settings still belong to it
+	 * and are all kept, saved or not. If the acronym differs, the id, attributes, measures,
+	 * periods, bounds and sorter are rebuilt for the new timeseries and its stored settings are
+	 * loaded; unsaved settings of the previous timeseries are dropped.
+	 */
 	public void setTimeseries(Timeseries timeseries) {
-		// id and the sorter's key were built from the previous timeseries acronym and are not
-		// recomputed here.
+		// Built before any field is assigned, so a failure here leaves the object as it was.
+		String newId = createId(timeseries);
+		boolean sameAcronym = newId.equals(id);
 		this.timeseries = timeseries;
+		if (sameAcronym)
+			return;
+
+		deriveFromTimeseries();
+		// Without loading, the next storeProperties would overwrite the settings stored for the
+		// new timeseries with defaults.
+		PreferenceStore store = datasetProperties.getPreferenceStore();
+		createDefaults(store);
+		loadProperties(store);
+		// Last, so that the final periods are in place when the actions are handled.
+		notifyPeriodsChanged();
 	}
 
 	public DatasetProperties getDatasetProperties() {
@@ -174,10 +196,39 @@
 		sorterProperties = new MultiSortProperties(this, "DEFAULT");
 	}
 
+	private static String createId(Timeseries ts) {
+		return "timeseries." + ts.getAcronym();
+	}
+
+	/**
+	 * Builds the id and all settings that depend on the timeseries, replacing any earlier ones.
+	 * Used by the constructor and when switching to another timeseries.
+	 */
+	private void deriveFromTimeseries() {
+		// id is set before loadAttributes and the measures object, and allocatePeriods runs
+		// before the sorter. The sorter's constructor may read the store through datasetProperties
+		// and the timeseries acronym.
+		id = createId(timeseries);
+		loadAttributes(timeseries);
+		calculatedMesaureProperties = new CalculatedMeasuresProperties(this);
+		allocatePeriods();
+		createDefaultSorter();
+	}
+
 	private void allocatePeriods() {
 		periods = new LinkedList<ObservationPeriod>(
 				timeseries.getObservationPeriods());
 		// default is all periods
+
+		// Clear every bound first: a previous timeseries may have had another resolution, and its
+		// quarters or months must not remain.
+		basicMultiplier = null;
+		firstYear = null;
+		lastYear = null;
+		firstQuarter = null;
+		lastQuarter = null;
+		firstMonth = null;
+		lastMonth = null;
 
 		// set first and last year (and quarter or month) from the time resolution
 		if (timeseries.getTimeResolution().equals(TimeResolution.YEAR)) {
